The remote mass group screen fetches its list once and never says how that went. If the fetch fails, the list silently stays as it was, and coming back to the screen does not try again. After a mass group is created, the list is not fetched again either, so the new group can be missing.

Show that the list is loading. Say when loading failed, or has gone unanswered for half a minute, and let the user tap to try again. Also retry when the screen is reopened after a failure. Fetch the list again after a successful creation, unless the screen is already closed.

The loading logic today hangs on one boolean, dataLoaded. setupAdapter checks it, calls loadData, and sets it to true straight afterwards. So the flag records that a request was sent, not that a list arrived, and nothing in the file can tell the two apart. That is the root of both problems I want to solve.

The fetch callbacks make it worse. On success the current search text is reapplied, which makes the adapter filter again. The bodies of onFailure and onComplete are empty. A failed request therefore leaves no trace on screen, and because dataLoaded is already true, the next onStart does not ask again. The only way out is to leave the activity and open a fresh instance.

The second gap is in the success branch of the mass creation. The comment there says the data is refreshed, and the code calls invokeSetupAdapter, but the remark underneath admits that this only reapplies the search text. If the creation request does not also write the new group to local storage, which would have to be checked, the user sees the creation succeed and finds no new group in the list.

I replace the boolean with a small load state: idle, running, done and failed. setupAdapter fetches in the idle and failed states and leaves the other two alone. This keeps the one good property of the old flag, that a second onStart during a running request does not send another. It also gives the return to the screen a natural retry after a failure. Two or three separate booleans could express the same thing, but they would allow combinations that make no sense.

Creation then needs very little. The success branch sets the state back to idle and calls invokeSetupAdapter as before, so the search text is reapplied at once and a new request follows. Calling loadData directly after invokeSetupAdapter would be wrong: with a failed earlier load, setupAdapter would already have started a request and a second would go out immediately.

Creation can succeed while an earlier list request is still running, so two requests may overlap. Each load gets a number, and an answer only settles the state if its number is still the current one. Otherwise a late failure of the old request could announce a failure while the newer one is still on its way. The success callback reapplies the search text whatever its number is, as it does now, since filtering again is harmless.

I cannot tell from this file in which order the request manager calls the three callbacks, or whether it always calls one. So the first answer settles the load, with one exception: a success for the current request always wins, even over an earlier failure, while a failure counts only during the running state. For onComplete I use the rule the creation branch already applies, where 200 is success and every other status is failure. If success comes first and a completion with another status follows, the list stays marked as loaded.

Because a progress indicator that never goes away is worse than none, I add a limit of 30000 milliseconds, after which a running load counts as failed. The limit does not cancel anything; if the answer still arrives later and is a success, the failure row disappears and the list is filtered with the new data. The state has to be running before the request is sent, so that a callback arriving synchronously is not ignored or overwritten.

For the display I put a row at the head of the list, holding a progress bar and a text that can be tapped. It sits at the top because a failed refresh below a long list would go unnoticed. Adding a view next to the list would mean guessing at the layout that surrounds it, whereas the list accepts a header whatever its parent is. The header is attached in bindViews, which runs before setupAdapter sets the adapter; older platform versions insist on that order. In the idle and done states both children are gone and the row has no height.

The row is added as not selectable, so the list does not treat a tap on it as a tap on a group; only the text has its own click handler. The text reuses txt_get_remote_failed, which the creation branch already shows in a toast, with a platform rotate icon beside it as the hint that it can be tapped. That avoids a new string resource and its translations. I could have shown only a toast on failure, but it vanishes and offers nothing to act on.

Take a first load that ends with onComplete and status 500. Today dataLoaded is true, the screen says nothing, and the next onStart only filters again. With the change, request 1 moves from running to failed, the failure text becomes visible, and either a tap or the next onStart begins request 2 and swaps the text for the progress bar. Now take a creation that returns 200 when request 1 has succeeded. Today no request follows; afterwards the state goes from done to idle to running, and request 2 brings in the list that should contain the new group.

Closing the activity needs care as well. onDestroy drops the adapter, yet a creation answer arriving later calls setupAdapter today, which would build another adapter for a dead screen and would, under the new rule, also start a request. I therefore refresh only while an adapter exists; the check date is still stored and the creation message still inserted. onDestroy also removes the pending time limit and advances the request number, so a late list answer no longer touches the row.

For the rest of the program nothing changes in how the screen is opened. PickFriendForGroupFragment builds an intent for the class itself, and no extra is introduced or needed. The static invokeSetupAdapter keeps its signature, though a call to it after a failed load now also fetches. I touch the row from the callbacks without switching threads, because the success callback already drives the adapter directly there, so they probably arrive on the main thread; that is worth confirming in the request manager.

A test should pin down the transitions. A failure followed by onStart sends exactly one more request, while an onStart during a running load sends none. A success followed by a failing completion stays loaded, and a success after the time limit clears the failure text. A failure of request 1 while request 2 is running changes nothing. A creation with status 200 leads to one new list request, and the same answer after onDestroy leads to none.

@@ -2,10 +2,11 @@
  * Shows the remote groups of type 4 in a list that is filtered by the search field, and lets the
  * user pick contacts to create a new mass group. onCreate binds views and listeners, then onStart
  * calls setupAdapter: it builds the adapter once, reapplies the search text and fetches the remote
- * list only on the first call. The create menu item appears only when the launching intent carries
- * show_chat_contact_head = 2, as start() sets it. Picking contacts returns through
- * onActivityResult to createMassGroup, which shows a waiting dialog held in a static field. On a
- * 200 status it refreshes the adapter, stores a check time and inserts a creation message.
+ * list unless a load is running or has succeeded. A row at the head of the list shows a running
+ * load, or a failed one that can be tapped to try again. The create menu item appears only when the
+ * launching intent carries show_chat_contact_head = 2, as start() sets it. Picking contacts returns
+ * through onActivityResult to createMassGroup, which shows a waiting dialog held in a static field.
+ * On a 200 status it fetches the list again, stores a check time and inserts a creation message.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.remote;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,10 +56,42 @@
     private static final String TAG = "RemoteMassActivity";
 
     /**
-     * Makes fetchRemoteData run only on the first setupAdapter call of this instance; later
-     * onStart calls only reapply the search filter.
-     */
-    private boolean dataLoaded = false;
+     * The list has to be fetched: before the first load and after a mass group was created.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * A request is out and neither a callback nor the time limit has settled it.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    private static final int LOAD_DONE = 2;
+
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * A load without any answer for this long counts as failed; a later success still clears that.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * One of the LOAD_ values; setupAdapter fetches only when it is LOAD_IDLE or LOAD_FAILED.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Number of the latest load. Answers that carry an older number do not change loadState.
+     */
+    private int loadRequestId = 0;
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLoad(loadRequestId, false);
+        }
+    };
 
     /**
      * Static, so it is shared by every instance of this activity: it is created lazily in
@@ -73,6 +110,13 @@
     private RemoteCommonAdapter adapter;
 
     private ListView listView;
+
+    /**
+     * Both sit in the row at the head of the list; showLoadState shows at most one of them.
+     */
+    private ProgressBar loadingIndicator;
+
+    private TextView retryView;
 
     private SipProfile sipProfile;
 
@@ -109,6 +153,48 @@
     {
         searchEditText = (EditText) findViewById(R.id.digitsText);
         listView = (ListView) findViewById(R.id.pull_refresh_list);
+        addLoadStateRow();
+    }
+
+    /**
+     * Must run before the adapter is set, because older platform versions refuse header views
+     * after that.
+     */
+    private void addLoadStateRow()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER_VERTICAL);
+        retryView.setText(R.string.txt_get_remote_failed);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second quick tap finds the load already running and is ignored.
+                if (loadState == LOAD_FAILED)
+                {
+                    loadData();
+                }
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(loadingIndicator, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        row.addView(retryView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        // Not selectable, so the list never reports a click on this row as a click on a group.
+        listView.addHeaderView(row, null, false);
+        listView.setHeaderDividersEnabled(false);
+        showLoadState();
     }
 
 
@@ -213,10 +299,14 @@
                             else
                             {
                                 //刷新数据
-                                invokeSetupAdapter(RemoteMassActivity.this);
-                                // Because dataLoaded is already true at this point, the
-                                // setupAdapter call above only reapplies the search text and does
-                                // not fetch again.
+                                if (adapter != null)
+                                {
+                                    // The list fetched earlier may lack the new group, so it
+                                    // counts as not loaded and setupAdapter fetches it again.
+                                    // After onDestroy there is no adapter and nothing to refresh.
+                                    loadState = LOAD_IDLE;
+                                    invokeSetupAdapter(RemoteMassActivity.this);
+                                }
                                 SettingsHelper.getInstance(RemoteMassActivity.this).putLong("remote_contacts_check_date", System.currentTimeMillis());
                                 //插入一条群建完成的消息
                                 String contactsList = ContactTools.buildGroupTitle(Arrays.asList(selectedContacts), Arrays.asList(actualUsername), false);
@@ -262,7 +352,39 @@
 
     private void loadData()
     {
-        fetchRemoteData();
+        // The state is set before the request goes out, so an immediate callback can settle it.
+        loadState = LOAD_RUNNING;
+        loadRequestId++;
+        showLoadState();
+        listView.removeCallbacks(loadTimeout);
+        listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        fetchRemoteData(loadRequestId);
+    }
+
+    /**
+     * Settles the load with the given number. A success always counts for the latest load, even
+     * after the time limit; a failure counts only while that load is still running.
+     */
+    private void finishLoad(int requestId, boolean succeeded)
+    {
+        if (requestId != loadRequestId)
+        {
+            return;
+        }
+        if (!succeeded && loadState != LOAD_RUNNING)
+        {
+            return;
+        }
+        listView.removeCallbacks(loadTimeout);
+        loadState = succeeded ? LOAD_DONE : LOAD_FAILED;
+        showLoadState();
+    }
+
+    private void showLoadState()
+    {
+        // With both views gone the row has no height.
+        loadingIndicator.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -283,27 +405,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void fetchRemoteData()
-    {
-        // Requests the list with type 4. On success it only reapplies the current search text, so
-        // the adapter re-filters with the latest data, while the failure and completion callbacks
-        // do nothing.
+    private void fetchRemoteData(final int requestId)
+    {
+        // Requests the list with type 4. On success it reapplies the current search text, so the
+        // adapter re-filters with the latest data. Every callback also reports the outcome to
+        // finishLoad, which ignores the ones that no longer matter.
         GroupDataEM.getManager().getGroupOrMassList(this, 4, new ProcessNotifyInterface()
         {
             @Override
             public void onSuccess(String content)
             {
                 invokeApplySearchText(RemoteMassActivity.this);
+                finishLoad(requestId, true);
             }
 
             @Override
             public void onFailure(int errorCode)
             {
+                finishLoad(requestId, false);
             }
 
             @Override
             public void onComplete(int statusCode, String content)
             {
+                finishLoad(requestId, statusCode == 200);
             }
         });
     }
@@ -330,12 +455,11 @@
 
         applySearchText();
 
-        if (!dataLoaded)
-        {
-            // dataLoaded is set after the fetch starts, so a second onStart before the response
-            // arrives still does not fetch twice.
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED)
+        {
+            // A running load is left alone, so a second onStart before the response arrives does
+            // not fetch twice, while a failed load is tried again.
             loadData();
-            dataLoaded = true;
         }
     }
 
@@ -420,6 +544,9 @@
             adapter.changeCursor(null);
             adapter = null;
         }
+        // Retires the latest load, so a late answer no longer touches the views.
+        loadRequestId++;
+        listView.removeCallbacks(loadTimeout);
         // The dialog handler is bound to this activity, so it is released with it.
         if (waitingDialogHandler != null)
         {
